A screen that opens an article by its id alone always goes through the home-feed lookup first. The article appears only after that step, and when the feed holds it the reader gets the whole feed to swipe through. Callers that want just the one article have no way to say so, and cannot give a title for the side list either. Let a caller ask for a single article, with an optional title, shown directly and with no neighbours. Existing ways of opening an article, including the fallback when the feed lacks it, must behave as today.

When the intent carries no list, getContentFragment ends in ArticleDeeplinkFragment.getInstance(), whatever the caller had in mind. According to the class comment, that fragment looks for the article in the home feed and the activity shows the article by itself only when the feed does not hold it. So the single-article view already exists, but only as the outcome of a failed lookup, never as something a caller can choose.

The cost is twofold. The reader waits for a feed lookup whose result the caller may not want, and when it succeeds, showFragmentWithData puts a pager over the entire feed in place, so a swipe leads to unrelated news. The comment on the id-only openMe promises "the article of this id alone", which is not what happens when the feed contains it. I want that wording corrected too, because it would be confusing next to a real single-article entry point.

I add a separate static entry, openAlone, rather than altering what openMe does. The splash screen opens widget articles with openMe and an id, and the deep link resolver does the same; both get feed neighbours today, and readers may well rely on swiping on from there. A boolean parameter on openMe would also be possible, but the overloads already differ by long, list, int and strings, and a bare true at a call site says little. A distinct name reads better and leaves every existing signature alone.

The choice has to reach the activity through the intent, since that is what getContentFragment reads. BundleManager has no method for such a flag that I know of, and widening a shared helper for one screen seems excessive, so a private EXTRA_ALONE key is put on the intent directly with putExtra. I set it after bm.into(intent), so it survives however the helper writes its own extras. The default when reading is false, so any intent built elsewhere keeps taking the lookup path.

In getContentFragment the flag is tested just before the lookup fragment is returned, after the branch for a list attached to the intent. A list therefore still wins if one is ever present, which keeps the folder behaviour as it is. openAlone itself attaches only the id, the source and possibly a title, so in practice it always arrives at the new test. From there createAlonePager builds a list with one NewsBase made from the id and hands it to createPager at position 0.

That one-item list is exactly what showFragmentWithData builds by hand for its fallback, so I let both go through createAlonePager. The condition there is turned round: the feed is used when news is not null, not empty and position is at least 0, which is the precise opposite of the present test. The pager is now created just before beginTransaction instead of inside the replace call; the transaction is committed in the same call as before, so I see no effect from that shift.

Take id 4711, which the feed holds at position 12. Today opening it by id returns ArticleDeeplinkFragment, and the callback with the feed and 12 leads to createPager(feed, 12). With the new lines openMe gives the same result, while openAlone for 4711 returns at once a pager over a single NewsBase with id 4711 at position 0. If the lookup instead calls back with null and -1, the old lines build the one-item list and start at 0, and the new ones do the same through createAlonePager.

The title is optional and follows the convention of the list variant: an empty or null title is not attached. The comment in createPager says the pager receives the intent's extras, title header included, so it should carry through without further work. A short openAlone without a title delegates with null, in the same manner as the existing list overload. An id that matches no article is passed on unchecked, just as the current fallback does, so the pager has to cope with it in the same way.

Recreation deserves a look. The intent keeps its extras, so if the base class asks for the content fragment again, the flag is read again and the one-item list is rebuilt from the id, with no lookup. Whether the base class does ask again, or leaves the restored fragment in place, is something I would still check, but the new path is in the same position there as the folder path, which also builds its list on demand.

A test should pin the intent openAlone starts: the flag is true, and a title appears only when it is non-empty. It should also check that such an intent yields an ArticlePagerFragment straight away, while openMe with the same id still yields ArticleDeeplinkFragment. For showFragmentWithData, the cases worth fixing are a null list, an empty list, position -1 and position 0, since the last is the boundary where the feed must still be used.

@@ -30,17 +30,44 @@
  * Article reading: a pager of articles (ArticlePagerFragment) over the list the caller hands over,
  * starting at the given position. The list goes through ParcelableDataStore by token, so large
  * lists do not travel in the intent. Opened with an id alone, the article is looked up in the home
- * feed first (ArticleDeeplinkFragment), then shown alone when it is not there.
+ * feed first (ArticleDeeplinkFragment), then shown alone when it is not there. A caller that wants
+ * the single article, without the lookup and without neighbours to swipe to, uses openAlone.
  */
 public class ArticleActivity extends BaseCoordinatorActivity implements LoadNewsDataInterface {
 
     private static final String STATE_TOKEN = "article_store_token";
+    /**
+     * Set by openAlone: the article of the id is shown without the home-feed lookup.
+     */
+    private static final String EXTRA_ALONE = "article_alone";
 
     private String mStoreToken;
     private EasyNativeScrollUpAd mNativeScrollUpAd;
 
     /**
-     * The article of this id alone (widget, deep link, audience).
+     * The article of this id and nothing else: no home-feed lookup, no neighbours.
+     */
+    public static void openAlone(Activity activity, long id, String source) {
+        openAlone(activity, id, null, source);
+    }
+
+    /**
+     * The article of this id and nothing else; the title, when there is one, heads the side list.
+     */
+    public static void openAlone(Activity activity, long id, String title, String source) {
+        Intent intent = new Intent(activity, ArticleActivity.class);
+        BundleManager bm = new BundleManager().attachId(id).attachSource(source);
+        if (!TextUtils.isEmpty(title)) {
+            bm.attachTitleHeader(title);
+        }
+        bm.into(intent);
+        intent.putExtra(EXTRA_ALONE, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The article of this id (widget, deep link, audience), among its neighbours when the home
+     * feed holds it.
      */
     public static void openMe(Activity activity, long id, String source) {
         Intent intent = new Intent(activity, ArticleActivity.class);
@@ -98,6 +125,10 @@
             if (datas != null && !datas.isEmpty()) {
                 return createPager(new ArrayList<Parcelable>(datas), findPosition(datas, bm.extractId(), bm.extractIndex()));
             }
+            if (getIntent().getBooleanExtra(EXTRA_ALONE, false)) {
+                // The caller wants this article only: nothing to look up.
+                return createAlonePager(bm.extractId());
+            }
             return ArticleDeeplinkFragment.getInstance();
         }
         return ArticlePagerFragment.getInstance(getIntent().getExtras());
@@ -117,6 +148,15 @@
             return (int) id;
         }
         return index >= 0 && index < datas.size() ? index : 0;
+    }
+
+    /**
+     * The pager on the article of this id as its only page.
+     */
+    private Fragment createAlonePager(long id) {
+        ArrayList<Parcelable> datas = new ArrayList<>();
+        datas.add(new NewsBase(id));
+        return createPager(datas, 0);
     }
 
     private Fragment createPager(ArrayList<Parcelable> datas, int position) {
@@ -140,15 +180,12 @@
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        ArrayList<Parcelable> datas = news;
-        int start = position;
-        if (datas == null || datas.isEmpty() || position < 0) {
-            datas = new ArrayList<>();
-            datas.add(new NewsBase(new BundleManager().from(getIntent()).extractId()));
-            start = 0;
-        }
+        boolean inFeed = news != null && !news.isEmpty() && position >= 0;
+        Fragment pager = inFeed
+                ? createPager(news, position)
+                : createAlonePager(new BundleManager().from(getIntent()).extractId());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.easy_home_content_fragment, createPager(datas, start))
+                .replace(R.id.easy_home_content_fragment, pager)
                 .commit();
     }
 
